If a silent update download fails partway, the partially written JAR in the temp directory still passes the "exists and not empty" check and is handed on for installation. A download that reports an error should be treated as failed, and its leftover file should be discarded.

`downloadUpdate` passes a listener to `FileDownloader.downloadFile`. The listener's `onError` only logs. After the blocking call returns, success is decided entirely by `downloadDestination.exists() && downloadDestination.length() > 0`. If the downloader reports an error through `onError` and then returns normally, which it probably can when a connection drops mid-stream, whatever bytes were already written count as a finished download.

Take a transfer that stops at 5,242,880 of 20,971,520 bytes. Today the 5 MB file exists and is non-empty, so it is returned as the update. `downloadAndInstallUpdate` then sees a size mismatch against the running JAR and treats the files as different. It writes the attempt lock and installs a truncated JAR. With the change, the recorded error makes `downloadUpdate` delete the partial file and return null. The caller then takes its existing "Failed to download update file" path, which writes no lock.

I want the listener to remember the failure, not just log it, and I want that recorded error to take priority over the state of the file on disk. Checking the file size against the expected total is another option, but the total is only known inside the progress callback and can be 0 when the length is unknown. The error signal is the direct indicator. I capture it in a one-element `Exception[]`, because the anonymous listener cannot assign a local variable. Since `downloadFile` is a blocking call, the callback probably runs before it returns, so reading the slot afterwards is sound.

On a recorded error, I log how many bytes were left and where. I remove the file through the existing `cleanupFile`, so a failed delete is tolerated and does not throw, and I return null just like the other failure paths. The comment above the listener claims the outcome is judged only from the file on disk, so I correct it. I also adjust the comment on the size check, which now applies only when no error was reported. The exception path through the outer catch does not change.

A test should pin down two cases. A listener that receives `onError` after writing some bytes must lead to null and a deleted file. A clean download must still return the file.

@@ -63,8 +63,9 @@
             // Download file without progress UI
             FileDownloader downloader = new FileDownloader();
 
-            // Progress is only logged, never shown, and onError only logs too, so the outcome is
-            // judged afterwards from the file on disk.
+            // Progress is only logged, never shown. onError also records the failure, so a file
+            // left behind by an aborted download is not mistaken for a complete one.
+            final Exception[] downloadError = new Exception[1];
             FileDownloader.DownloadProgressListener listener = new FileDownloader.DownloadProgressListener() {
                 // Starts at 0, so the first progress callback always logs; after that at most one
                 // line is written every five seconds.
@@ -101,16 +102,26 @@
                 @Override
                 public void onError(Exception error) {
                     logger.error("Download failed", error);
+                    downloadError[0] = error;
                 }
             };
 
             // Download file (blocking call)
             downloader.downloadFile(downloadUrl, downloadDestination, listener);
 
+            // A reported error wins over whatever is on disk: the partial file is deleted and the
+            // failure is returned as null like every other failure.
+            if (downloadError[0] != null) {
+                logger.error("Download reported an error ({} bytes left in {}); discarding partial file",
+                        downloadDestination.length(), downloadDestination.getAbsolutePath());
+                cleanupFile(downloadDestination);
+                return null;
+            }
+
             // Check if download was successful
             if (downloadDestination.exists() && downloadDestination.length() > 0) {
-                // The only success test is that the file exists and is not empty; its content is
-                // not checked here.
+                // With no reported error, the only success test is that the file exists and is not
+                // empty; its content is not checked here.
                 logger.info("Update downloaded successfully: {} ({} bytes)",
                         downloadDestination.getAbsolutePath(), downloadDestination.length());
 
